The camera always asks for a preview of about 1280x720. Scanners that want a smaller frame for speed, or a larger one for detail, have no way to request it. Callers should be able to set the preferred preview size before the camera opens, with 1280x720 kept as the default.

Today chooseOptimalPreviewSize hard-codes its target. It falls back to 1280x720 when the parameters or the size list are missing. It starts the search with desWidth 1280 and desHeight 720, and it clamps desHeight to 720 at the end. Whatever the device supports, the chosen preview is never shorter than 1280 wide or taller than 720 high, unless nothing matches and the default is forced.

I want to keep the selection rule and only make its target a setting. That rule is: sort by ascending width, then take the first size at least the wanted width wide and at most the wanted height high. The wanted width and height become two volatile fields, initialised to 1280 and 720, with a public setter. chooseSize passes them into chooseOptimalPreviewSize, and the method stays static, taking the target as arguments instead of reading instance state. Both null fallbacks, the loop's starting values and the final clamp use the passed values. I considered reading the size from OrangeConfig, as the retry settings are. But the right size depends on the caller's use, not on a remote switch, so a setter fits better. The setter ignores non-positive values so that a bad call cannot produce an empty preview. It takes effect on the next open, because openCameraInternal returns early while a camera is open. The javadoc says so.

Take a device listing 640x480, 1280x720 and 1920x1080. Today the result is 1280x720. With a preferred size of 1920x1080, the same list gives 1920x1080, a size the current code can never choose. With 640x480, the first entry matches at once and the result is 640x480. With the default, nothing changes, so the comment's 1440x720 and 1280x720 example still gives 1280x720.

The preview buffer is probably sized from the size the camera reports after setParameters, so a larger size should need no other change. A test should pin down that the default still gives 1280x720, that a preferred 1920x1080 is picked when listed, and that a list with no match falls back to the preferred size.

@@ -83,6 +83,12 @@
     private volatile boolean openedFrontFacing = false;
 
     private volatile boolean configured = false;
+
+    /**
+     * 期望的预览尺寸，下次打开相机时生效
+     */
+    private volatile int preferredPreviewWidth = 1280;
+    private volatile int preferredPreviewHeight = 720;
 
     private CameraOpener cameraOpener = new CameraOpener();
     /**
@@ -465,24 +471,36 @@
         return frontFacing;
     }
 
+    /**
+     * Sets the preview size requested on the next open. A camera that is already open keeps its
+     * size until it is released and opened again. Non-positive values are ignored.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.preferredPreviewWidth = width;
+        this.preferredPreviewHeight = height;
+    }
+
     private Point chooseSize(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        return chooseOptimalPreviewSize(parameters);
-    }
-
-    /**
-     * Sorts by width and picks the first size at least 1280 wide and at most 720 high.
-     * Example: 1920x1080 is skipped. If no size matches, or the list is missing, the result is
-     * 1280x720.
-     */
-    private static Point chooseOptimalPreviewSize(Camera.Parameters parameters) {
+        return chooseOptimalPreviewSize(parameters, preferredPreviewWidth, preferredPreviewHeight);
+    }
+
+    /**
+     * Sorts by width and picks the first size at least preferredWidth wide and at most
+     * preferredHeight high. Example with the default 1280x720: 1920x1080 is skipped. If no size
+     * matches, or the list is missing, the result is preferredWidth x preferredHeight.
+     */
+    private static Point chooseOptimalPreviewSize(Camera.Parameters parameters, int preferredWidth, int preferredHeight) {
         if (parameters == null) {
-            return new Point(1280, 720);
+            return new Point(preferredWidth, preferredHeight);
         }
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
-            return new Point(1280, 720);
+            return new Point(preferredWidth, preferredHeight);
         }
 
         // Sorting mutates the list returned by getSupportedPreviewSizes. Ascending width makes the
@@ -494,8 +512,8 @@
             }
         });
 
-        int desWidth = 1280;
-        int desHeight = 720;
+        int desWidth = preferredWidth;
+        int desHeight = preferredHeight;
 
         for (Camera.Size size : sizes) {
             if (size.width >= desWidth && size.height <= desHeight) {
@@ -505,8 +523,8 @@
             }
         }
 
-        if (desHeight > 720) {
-            desHeight = 720;
+        if (desHeight > preferredHeight) {
+            desHeight = preferredHeight;
         }
 
         return new Point(desWidth, desHeight);
